The settings tests repeat the same steps in several places, and the copies have started to drift. The "simulate the next start" sequence (close the host, start a new process, sometimes launch again) is written out by hand four times. Opening Settings from the search screen is coded once in the launch helper and again, without the type check, in the auto-connect helper. Finding the destination list and building a fresh adapter row are also copied across helpers and a test. The tests should express each of these steps once and keep every existing assertion.

The test class drives the settings screens from the app's start and checks the results in two ways: on screen, and in the save slots read back through CentralManager. Several steps recur across the tests, and each copy is slightly different.

The clearest case is the "next start" sequence. The auto-connect test closes the host, calls AppHost.newProcess and then AppHost.launch, and it does this twice in a row. The destination test closes the host and calls AppHost.newProcess before reading slots. The reset test does the same after pressing Back. The class comment promises that tests checking persistence "close the host and call AppHost.newProcess again". That promise is only kept because every author remembered both calls in the right order. If a copy calls newProcess while the host is still open, or forgets to close it, the slots would be read from the running process, and the test would pass for the wrong reason. I want one helper that closes and restarts, and a second helper that also launches the app again. Then the sequence has one definition and each call site states its intent in a single word.

I name them restart and relaunch. restart is exactly mHost.close() followed by AppHost.newProcess(). relaunch is restart followed by assigning AppHost.launch() to mHost. I leave mHost set after the close, as today. tearDown still sees a non-null host and closes it, just as it does now at the end of the reset test. The teardown behaviour stays the same. I keep the newProcess calls in setUp and after the preloading saves as they are. Those calls are not paired with a close, and the reset test deliberately puts setDefaultDestination between save and newProcess. Folding that into a shared "save and restart" helper would either reorder those calls or serve a single caller.

The second duplication is opening Settings from the search screen. openSettings waits for SearchDeviceActivity, calls mHost.menu(R.id.search_menu_item_settings) and casts mHost.top() to SettingsActivity. tapAutoConnect calls the same menu item and then reads the toggle straight from mHost.top(), with no cast. So if the menu left some other activity on top, tapAutoConnect would fail with a null view or a wrong toggle, not a clear type error. I pull the menu step and the cast into settingsFromSearch. Both helpers then use it. This also tightens tapAutoConnect a little: the top screen must now really be a SettingsActivity before the toggle is read. That sharpens the test and drops no check.

The third duplication sits around the destination list. The expression (ListView) dest.findViewById(R.id.destination_list) appears in checked, in tapRow and in the destination test. lv.getAdapter().getView(i, null, lv) appears in checked and in the test's title loop. The comment explaining why convertView is null sits only in checked, even though the test loop depends on the same behaviour to read all ten rows. I add destinationList and rowAt next to checked and move that comment onto rowAt, so it describes the one place that does the work. I call the helper rowAt rather than row, because both call sites already have a local variable named row and tapRow has a parameter named row. Java would allow the clash, but the code would read worse.

I considered a different shape for the dialog steps, such as a helper that taps a view and then answers. The triggers differ, though. Some are taps on settings_reset_select or destination_ok, and one is mHost.back(). A shared helper would need a callback for each trigger, and the call sites would be no clearer. answer already does the part that is truly common, so I leave it. I also keep dest.findViewById for the OK and Cancel buttons rather than routing them through mHost.top(). The explicit activity is part of what those lines assert.

Concretely, the auto-connect test currently reads: tapAutoConnect(false); mHost.close(); then a comment, AppHost.newProcess(); and mHost = AppHost.launch(). After the change it reads tapAutoConnect(false); then the same comment and relaunch(). The sequence of calls on AppHost and the host is identical: close, newProcess, launch. The same holds for the block after tapAutoConnect(true). The following waitFor on deviceRow(ip) and waitForActivity(MainTabActivity.class, 30000) see the same freshly launched host as before.

For checked, take the state right after the destination test opens the list with slot 1 set to "dest_na". Today the loop fetches ten rows through getView(i, null, lv). Only the row tagged "dest_na" has a visible destination_check, so the result is "dest_na". With rowAt the same getView call is made for the same positions, and the result is still "dest_na". After tapRow(dest, 1) it is "dest_eu", exactly as before. tapRow keeps its getChildAt(row - lv.getFirstVisiblePosition()) arithmetic unchanged. Only the list lookup moves into destinationList.

In the destination test the title loop keeps both assertions per row: the tag equals names[i], and the title equals the string named by that tag. The test also keeps the earlier assertEquals(10, lv.getCount()). Only the lookup of lv and the row construction go through the new helpers. The later reads of slots 1 to 5 and the final checked(openDestination()) follow restart() instead of the hand-written close and newProcess. openSettings then assigns a new host as it did before.

In the reset test, mHost.back() stays. The two lines after it become restart(). The four slot assertions after that see the state a new process reads from storage, which is the point of the comment above them.

I also check the comments around the changed places. The class comment still holds, because restart is literally close plus newProcess. The setUp comment about preloading still holds, because those newProcess calls are untouched. The openSettings comment about waiting for the search screen before opening the menu stays with the wait, and the menu call now lives in settingsFromSearch. The javadoc there says the search screen must be on top, which is the precondition tapAutoConnect already documents.

As for edge cases, relaunch and restart assume mHost is non-null. Every call site runs after openRemote, launch or openSettings has assigned it, so that holds. settingsFromSearch assumes the search screen is on top. openSettings guarantees this with the wait. tapAutoConnect is only called right after a Back from the remote or after the search screen has been confirmed with instanceof, so it holds there too. rowAt and destinationList are static and take what they need as arguments, so checked stays static.

No test gains or loses an assertion apart from the implicit type check in tapAutoConnect. After this refactor the useful thing to confirm is that all four tests pass unchanged. In particular, the auto-connect test must still stay on the search screen after the first relaunch and reach MainTabActivity after the second. That proves relaunch performs the full close, newProcess and launch sequence and does not leave state behind from the running process.

@@ -75,12 +75,32 @@
 		return CentralManager.getInstance().getSaveData(RuntimeEnvironment.getApplication(), slot, null);
 	}
 
+	/**
+	 * Closes the host and starts a new process, so later slot reads see what the next start of
+	 * the app would see rather than the running process.
+	 */
+	private void restart() {
+		mHost.close();
+		AppHost.newProcess();
+	}
+
+	/** Closes the host, starts a new process and launches the app again from its start. */
+	private void relaunch() {
+		restart();
+		mHost = AppHost.launch();
+	}
+
 	/** From the app's start: the search screen, then Menu > Settings. */
 	private SettingsActivity openSettings() {
 		mHost = AppHost.launch();
 		// The settings menu item belongs to the search screen, so the menu is opened only after
 		// that screen is up, within 10 s.
 		assertNotNull(mHost.waitForActivity(SearchDeviceActivity.class, 10000));
+		return settingsFromSearch();
+	}
+
+	/** Menu > Settings; the search screen must be on top, and the settings screen must follow. */
+	private SettingsActivity settingsFromSearch() {
 		mHost.menu(R.id.search_menu_item_settings);
 		return (SettingsActivity) mHost.top();
 	}
@@ -101,16 +121,26 @@
 		return (DestinationActivity) mHost.top();
 	}
 
+	private static ListView destinationList(DestinationActivity dest) {
+		return (ListView) dest.findViewById(R.id.destination_list);
+	}
+
+	/**
+	 * The row the adapter draws for this position. A null convertView makes the adapter build a
+	 * fresh row for each position, so rows scrolled off screen can be read too.
+	 */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** The tag of each row that shows a check, as the list draws them. */
 	private static String checked(DestinationActivity dest) {
 		// Concatenates the tags without separators, so "dest_na" means exactly one checked row and
 		// "" means none.
-		ListView lv = (ListView) dest.findViewById(R.id.destination_list);
+		ListView lv = destinationList(dest);
 		String tags = "";
 		for (int i = 0; i < lv.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each position, so rows
-			// scrolled off screen are checked too.
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = rowAt(lv, i);
 			if (row.findViewById(R.id.destination_check).getVisibility() == View.VISIBLE) {
 				tags += row.getTag();
 			}
@@ -119,7 +149,7 @@
 	}
 
 	private void tapRow(DestinationActivity dest, int row) {
-		ListView lv = (ListView) dest.findViewById(R.id.destination_list);
+		ListView lv = destinationList(dest);
 		// getChildAt takes an index among the laid-out children, so the position is offset by the
 		// first visible one. The row must be on screen.
 		View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
@@ -131,8 +161,7 @@
 	/** Menu > Settings on the search screen, a tap on the auto-connect toggle, then Back. */
 	private void tapAutoConnect(boolean expectOn) {
 		// Expects the search screen on top and the toggle in the opposite state before the tap.
-		mHost.menu(R.id.search_menu_item_settings);
-		ToggleButton auto = (ToggleButton) mHost.top().findViewById(R.id.settings_auto_connect);
+		ToggleButton auto = (ToggleButton) settingsFromSearch().findViewById(R.id.settings_auto_connect);
 		assertEquals(!expectOn, auto.isChecked());
 		mHost.tap(auto);
 		assertEquals(expectOn, auto.isChecked());
@@ -149,11 +178,9 @@
 		mHost = AppHost.openRemote(ip);
 		mHost.back();
 		tapAutoConnect(false);
-		mHost.close();
 
 		// The next start lists the last device and stays on the search screen.
-		AppHost.newProcess();
-		mHost = AppHost.launch();
+		relaunch();
 		// deviceRow is at least 0 once the address is listed.
 		assertTrue(mHost.waitFor(() -> mHost.deviceRow(ip) >= 0, 30000));
 		// Gives any automatic connection time to fire, so the next check would catch a switch to
@@ -161,11 +188,9 @@
 		mHost.run(500);
 		assertTrue(mHost.top() instanceof SearchDeviceActivity);
 		tapAutoConnect(true);
-		mHost.close();
 
 		// With auto-connect on again, the next start opens the remote by itself.
-		AppHost.newProcess();
-		mHost = AppHost.launch();
+		relaunch();
 		assertNotNull(mHost.waitForActivity(MainTabActivity.class, 30000));
 	}
 
@@ -184,13 +209,13 @@
 
 		// Every region is listed by its name, with the check on the saved one.
 		DestinationActivity dest = openDestination();
-		ListView lv = (ListView) dest.findViewById(R.id.destination_list);
+		ListView lv = destinationList(dest);
 		String[] names = mApp.getResources().getStringArray(R.array.dest_list);
 		// Ten rows are expected. The title of each row comes from the string resource named by its
 		// tag, for example tag "dest_na" shows the string named dest_na.
 		assertEquals(10, lv.getCount());
 		for (int i = 0; i < names.length; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = rowAt(lv, i);
 			assertEquals(names[i], row.getTag());
 			assertEquals(mApp.getString(mApp.getResources().getIdentifier(names[i], "string", mApp.getPackageName())),
 					((TextView) row.findViewById(R.id.destination_title)).getText().toString());
@@ -226,8 +251,7 @@
 		assertSame(settings, mHost.top());
 
 		// Saved for the next start, with the shake and timer data cleared.
-		mHost.close();
-		AppHost.newProcess();
+		restart();
 		assertEquals("dest_eu", saved(1));
 		for (int slot = 2; slot <= 5; slot++) {
 			assertNull(saved(slot));
@@ -283,8 +307,7 @@
 		answer(R.string.setting_reset_confirm_msg, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(auto.isChecked());
 		mHost.back();
-		mHost.close();
-		AppHost.newProcess();
+		restart();
 		// After the confirmed reset, slot 0 reads "true" along with the toggle. Slots 2 and 6 are
 		// empty, and slot 1 holds the default destination instead of "dest_uk".
 		assertEquals("true", saved(0));
